When the config request returns a body that is not valid config JSON, such as an error page, the SDK stores it over the last good saved config and then fails to parse it. Ad positions stay empty for this launch, and later offline launches also load the broken copy. A bad response should fall back to the saved config and leave it intact.

Today `fetchConfig` writes any non-null response to the `config` key before it tries to parse it. It reads the saved copy only when the request itself failed. A response that arrives but does not parse therefore causes two problems. It overwrites the last good copy. Then the parse throws, the `catch` only logs, and `mPosInfoMap` and the platforms stay as they were, which right after init means empty. The damage also carries forward: on the next start with no network, the fallback reads back the same broken text. `getPosInfo` keeps returning null until a valid response finally arrives. Callers poll `getPosInfo` until it is non-null, so they would wait out their whole loop.

I want a response saved only once it has fully parsed and been applied. I also want a parse failure to fall back to the saved copy, just like a request failure. The simplest way is to move the existing parse-and-swap block into a method that returns whether it succeeded. The try body stays the same; it just returns true after posting `initPlatforms` and false from the catch. `fetchConfig` then applies the fresh JSON, saves it only if that returned true, and otherwise applies the saved copy. I considered checking only `new JSONObject(json)` before saving. But a body can be valid JSON and still fail while its positions are parsed. Saving after the full apply covers both cases.

Edge cases: when the saved copy is null, nothing is applied, as before. If the saved copy also fails to parse, it is only logged. A fresh response that parses always wins and is never followed by the saved one, so `initPlatforms` is posted once per fetch at most. A partial parse error still leaves the previous map, since the swap stays after the loop.

Example: an empty cache and a response of `<html>error</html>`. Today that text is stored, the parse error is logged, and the map stays empty both now and on the next offline start. With the new lines, nothing is stored and the null saved copy is skipped. A later offline start still finds no broken copy. With a good cached config and the same bad response, the cached positions are now applied. A test should serve a bad body after a good one and check that `getPosInfo` returns the cached position and the stored config is unchanged.

@@ -94,16 +94,22 @@
         } catch (Exception e) {
             ADXiluLogUtil.e("ADXiluSdk", "config request error: " + e.getMessage());
         }
-        if (json != null) {
-            // A fresh response is saved so the next start can use it if its request fails.
+        if (json != null && applyConfig(json)) {
+            // A fresh response is saved only after it parsed, so a broken body cannot replace the
+            // last good copy that the next start falls back to.
             SPManager.getInstance().putStringByFile(SP_FILE, "config", json);
         } else {
-            // 请求失败时使用上次保存的配置
-            json = SPManager.getInstance().getStringByFile(SP_FILE, "config");
-        }
-        try {
-            // If neither the request nor the saved copy gave JSON, json is null and this throws
-            // inside the try, so it is only logged and the map and platforms stay untouched.
+            // 请求失败或响应无法解析时使用上次保存的配置
+            String saved = SPManager.getInstance().getStringByFile(SP_FILE, "config");
+            if (saved != null) {
+                applyConfig(saved);
+            }
+        }
+    }
+
+    // Returns false, leaving the map and platforms untouched, when the config does not parse.
+    private boolean applyConfig(String json) {
+        try {
             JSONObject root = new JSONObject(json);
             Map<String, IBasePosInfo> posInfoMap = new HashMap<>();
             JSONArray positions = root.optJSONArray("positions");
@@ -124,8 +130,10 @@
                     initPlatforms(platforms);
                 }
             });
+            return true;
         } catch (Exception e) {
             ADXiluLogUtil.e("ADXiluSdk", "config parse error: " + e.getMessage());
+            return false;
         }
     }
 
